An OTA upgrade in progress is announced only by its event code. A receiver can tell that an upgrade is running, but not how far it has got, so it cannot show a percentage. Let the in-progress event optionally carry the upgrade percentage, always within 0 to 100, and let receivers recognise events without one. Events created from a code alone must keep working as they do now.

MessageEvent has a single constructor parameter, `what`, and that integer is all a receiver gets. For most notices this is enough, because the code is the whole message. `EVENT_UPDATE_OTA_ING` is different, since it describes something that lasts and moves forward. `MessageEvent(MessageEvent.EVENT_UPDATE_OTA_ING)` gives `what` 27 whether the upgrade has just begun or is almost complete, so a screen listening for it can show that work is going on but has no percentage to display.

I want the percentage to travel on the event itself, under the same code 27, so that a receiver that already compares `what` with that constant still matches. A separate code for progress would make such receivers miss the new events, and encoding the percentage into `what` would break the equality comparisons that receivers use. A general `Any?` payload would also work, but every reader would then have to cast it and guess its meaning. A typed `progress` field is narrower and says what it holds.

Fragments across the program create events from one integer, for example when they post `EVENT_CLOSE` or `CLEAR_CACHE`, so that call must stay valid. I make the two-argument primary constructor private and declare a public constructor that takes only `what` and delegates with `PROGRESS_UNKNOWN`. This is better than a public default parameter, because a caller then cannot attach a percentage to an unrelated code. The only way to supply one is `otaProgress(percent)` in the companion, which always uses `EVENT_UPDATE_OTA_ING`.

The value for a missing percentage has to lie outside the valid range, because 0 is a real state: the upgrade has started and nothing is done yet. I use -1 for `PROGRESS_UNKNOWN` and add `hasProgress`, so that receivers do not have to repeat the comparison. `otaProgress` limits its argument with `coerceIn(0, 100)`. A slightly wrong calculation in the sender therefore cannot push a progress bar past its end, and a negative argument becomes 0 and is never mistaken for a missing percentage. With the new lines, `MessageEvent(27)` has `what` 27, `progress` -1 and `hasProgress` false. `otaProgress(40)` has `what` 27, `progress` 40 and `hasProgress` true, while `otaProgress(104)` has `progress` 100.

This only makes the percentage available. The code that runs the upgrade still has to call `otaProgress`, and a screen has to read `progress`, before a user sees any difference. Receivers should check `hasProgress` first, because an in-progress event created from the code alone remains legal. A test should pin down that the one-argument constructor keeps `what` and reports no progress, that `otaProgress` always yields `EVENT_UPDATE_OTA_ING`, that 0 and 100 pass through unchanged with `hasProgress` true, and that -1 and 101 become 0 and 100.

@@ -11,7 +11,24 @@
 /**
  * 消息事件类
  */
-class MessageEvent(val what: Int) {
+class MessageEvent private constructor(
+    val what: Int,
+    /**
+     * OTA升级进度百分比(0-100)，没有进度时为 PROGRESS_UNKNOWN
+     */
+    val progress: Int
+) {
+    /**
+     * 不带进度的事件
+     */
+    constructor(what: Int) : this(what, PROGRESS_UNKNOWN)
+
+    /**
+     * 是否带有升级进度
+     */
+    val hasProgress: Boolean
+        get() = progress != PROGRESS_UNKNOWN
+
     /**
      * The values 1, 2 and 3 also appear in AddMemberEvent with other meanings (success, error,
      * cancel). A receiver must therefore check which event class arrived before it compares what.
@@ -49,6 +66,18 @@
         const val EVENT_UPDATE_OTA_ING = 27
 
         /**
+         * 没有升级进度，用于 progress，不是事件码
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * 带进度的OTA升级中事件，percent 超出 0-100 时取最近的边界值
+         */
+        fun otaProgress(percent: Int): MessageEvent {
+            return MessageEvent(EVENT_UPDATE_OTA_ING, percent.coerceIn(0, 100))
+        }
+
+        /**
          * 有新视频
          */
         const val EVENT_VIDEO_NEW = 28
